Let a caller limit a VPN-center response to mimics of one IP version. Today every location the builder converts brings in all its mimics, IPv4 and IPv6 alike, so an app on a single-stack network is offered endpoints it cannot reach.

The limit should cover locations converted after it is chosen, judge a mimic by the address actually stored, and leave out a location that has no matching mimic. DNS entries and ready-made locations and mimics added directly are not affected. Without a chosen limit, responses must stay exactly as they are now.

The builder's addLocation converts one Location through the shared LOCATION mapper, adds the resulting entity to locations and pours every mimic of that location into one flat mimics list. Nothing in that path looks at which IP version a mimic uses. Whoever holds the builder has no means to say that only one version is of use, so the response always mixes both.

That matters because a mimic is an endpoint to connect to: it carries an address, a port and the id of its location. On a network with only IPv4, an IPv6 mimic is a dead candidate, and the reverse holds too. A location whose mimics are all of the wrong version is worse, since it looks like a valid choice and cannot be reached at all.

The builder is the right home for the option. A caller could filter the finished list, but it would then have to go back and work out which locations have become empty, matching mimics to locations by id. Inside addLocation both facts are at hand together, because the mapper returns the location along with its own mimics before anything is merged into the flat list.

The next question is how to recognise the version. The message has getIpVersion, which the mimic mapper copies into the entity, and testing it looks tempting. But these lines do not say what values it takes, and nothing there ties it to the address string. The bytes that go into ParcelableIPAddress come from InetAddress, and the comment beside that call states that they number 4 for IPv4 and 16 for IPv6. I judge by that length, so the decision concerns the very address that ends up stored.

This makes a small public enum natural: AddressFamily with ANY, IPV4 and IPV6, each limited version knowing its byte length and answering whether a given address fits. ANY accepts everything and is the builder's initial value. I prefer that to a nullable field or a bare number, because the call reads plainly and a meaningless number cannot be passed in.

The mappers are shared static instances, and the comment above them says that they hold no state. So the choice cannot live in a mapper; one builder's limit would leak into another's. It has to travel with each call, and the extras parameter already does that job for the location id. The family becomes the extra of the location mapper and the second extra of the mimic mapper, behind the id, which keeps its position at index 0.

Calls that pass no family must still work. A little helper, familyFrom, reads the extra at a given index and falls back to ANY when the array is null or too short. The list conversion used today passes only the location id, so in the mimic mapper index 1 is absent there and every address is accepted, just as at present.

What needs care is how excluded mimics leave the list. The mimic mapper already answers null for an address that cannot be resolved, and I reuse null for an address of the wrong version. Whether the list form of map drops nulls is decided in the Mapper interface and still has to be checked, so I do not lean on it. When a limit is set, the location mapper converts mimics one at a time and keeps only non-null results. When none is set, it makes the same list call as now, so whatever that call does with nulls is unchanged.

Take a location with two mimics, one at 127.0.0.1 and one at ::1. Under the present lines both addresses parse, giving 4 and 16 bytes, and both entities land in mimics next to the one location. With the limit set to IPV4, the first has length 4 and is kept, the second has length 16 and comes back as null, and the response gets the location with a single mimic. With ANY, both arrive as before.

Now take a location whose only mimic is at ::1, again with IPV4 chosen. Today the location goes into locations and its mimic into mimics. With the limit, the mapper returns an empty list, and addLocation returns before adding either. Both lists have been created by then, so they are non-null and possibly empty, which is what the comment on that method promises. A caller can therefore tell that locations were seen but none fit from the case where none was ever added.

A location that arrives with no mimics at all, or with only unresolvable ones, is also left out once a limit is set. I could tell those apart from locations emptied by the limit, but the outcome for a caller is the same: nothing there to connect to. Without a limit such a location is still listed, because the early return is conditional on the family not being ANY.

Order of calls matters, and I want that stated in the comment rather than left to be discovered. The limit applies to locations converted after it is set; earlier ones stay. Applying it in retrospect would mean digging the address back out of finished entities. For the same reason addMimicExternal is left alone: it takes an entity somebody has already built and presumably wants, and it gets a comment saying that the limit does not reach it. Two address forms deserve a word as well: a host name is judged by the one address that getByName returns, and an IPv4-mapped IPv6 literal counts as IPv4, since InetAddress reduces it to 4 bytes.

Existing users need no change. VpnCenterSync creates a builder with the no-argument constructor and hands it to the methods that load locations, DNS entries and the certificate authority, and JSONResponseParser creates one in the same way. Neither sets a limit, so both run with ANY. The setter is public because the parser lives in another package and may want it too. DNS entries stay complete, since each one carries its IPv4 and IPv6 addresses in separate lists and its consumer can probably choose between them.

Tests should pin the mixed location under ANY, IPV4 and IPV6, checking both the number of mimics and that each keeps its location id. They should also cover the location with no matching mimic, asserting that both lists are empty but not null, and an unresolvable address under a limit, asserting that no null entry shows up. A last case should set the limit between two addLocation calls and confirm that only the second location is affected.

@@ -3,7 +3,8 @@
  * VpnCenterResponse. ResponseBuilder accumulates a success flag, an optional message, locations
  * with their mimics, DNS entries and a certificate authority string. The shared mappers in static
  * fields do the per-message conversion. Each location is split into its LocationEntity and the
- * mimics it carries, and every mimic is tagged with that location's id.
+ * mimics it carries, and every mimic is tagged with that location's id. A builder can be limited
+ * to mimics of one IP version; locations without such a mimic are then left out.
  */
 package com.torbelix.android.grpc.vpncenter;
 
@@ -31,6 +32,42 @@
     static final LocationMapper LOCATION = new LocationMapper();
     static final MimicMapper MIMIC = new MimicMapper();
 
+    /**
+     * The IP versions the mimics of a response can be limited to. An address is judged by its
+     * length in bytes, that is by what is stored in the mimic and not by what the message claims.
+     */
+    public enum AddressFamily {
+        /**
+         * No limit, every address is accepted.
+         */
+        ANY(0),
+        IPV4(4),
+        IPV6(16);
+
+        /**
+         * Length of a binary address of this family, unused for ANY.
+         */
+        private final int addressLength;
+
+        AddressFamily(final int addressLength) {
+            this.addressLength = addressLength;
+        }
+
+        boolean accepts(@Nonnull final byte[] address) {
+            return this == ANY || address.length == addressLength;
+        }
+    }
+
+    /**
+     * Reads the address family from the extras of a mapper call. The mappers are shared between
+     * builders, so the limit travels with each call. A call without it means no limit.
+     */
+    @Nonnull
+    private static AddressFamily familyFrom(@Nullable final Object[] extras, final int index) {
+        if (extras == null || extras.length <= index) return AddressFamily.ANY;
+        return (AddressFamily) extras[index];
+    }
+
     public static class ResponseBuilder {
         /**
          * Stays true unless failed() is called. A failed load still keeps whatever lists were
@@ -47,6 +84,11 @@
         public ArrayList<FriskedMimic> mimics;
         @Nullable
         public String ca;
+        /**
+         * Limit for the mimics of locations that are still to be converted.
+         */
+        @Nonnull
+        private AddressFamily addressFamily = AddressFamily.ANY;   // default = no limit
 
         /**
          * Marks the response failed without clearing anything, so build() returns any partial data
@@ -72,6 +114,20 @@
             return this;
         }
 
+        /**
+         * Limits the response to mimics of the given address family. Call it before the locations
+         * are loaded: it applies to every location converted from now on, while those already
+         * added stay as they are. Locations without a matching mimic are left out. DNS entries
+         * and ready-made entities are not affected.
+         */
+        public ResponseBuilder limitMimicsTo(@Nonnull final AddressFamily family) {
+            this.addressFamily = family;
+            return this;
+        }
+
+        /**
+         * Takes the mimic as it is, whatever limit is set through limitMimicsTo().
+         */
         public ResponseBuilder addMimicExternal(@Nonnull final FriskedMimic mimic) {
             if (mimics == null) mimics = new ArrayList<>();
             mimics.add(mimic);
@@ -81,12 +137,15 @@
         /**
          * Creates both lists even when the location has no mimics, so after any location the
          * mimics list is non-null, though possibly empty. Mimics from all locations go into one
-         * flat list; each keeps its location id as the link back.
+         * flat list; each keeps its location id as the link back. With an address family limit
+         * set, a location that has no matching mimic is not added at all.
          */
         ResponseBuilder addLocation(@Nonnull final Location location) {
             if (locations == null) locations = new ArrayList<>();
             if (mimics == null) mimics = new ArrayList<>();
-            LocationAndMimics localMimics = LOCATION.map(location);
+            LocationAndMimics localMimics = LOCATION.map(location, addressFamily);
+            // Nothing to connect to within the limit, so the location is no valid choice.
+            if (addressFamily != AddressFamily.ANY && localMimics.getMimics().isEmpty()) return this;
             locations.add(localMimics.getLocation());
             mimics.addAll(localMimics.getMimics());
             return this;
@@ -121,10 +180,23 @@
         @Override
         public LocationAndMimics map(@Nonnull final Location source, @Nullable final Object... extras) {
             // Copies id, country, short country, city and flag. The location id is then passed as
-            // the extra to the mimic mapper, so each mimic records its owner.
+            // the first extra to the mimic mapper, so each mimic records its owner.
             final LocationEntity location = new LocationEntity(source.getId(), source.getCountry(), source.getCountryShort(),
                     source.getCity(), source.getCountryFlag());
-            ArrayList<FriskedMimic> mimics = new ArrayList<>(MIMIC.map(source.getMimicsList(), source.getId()));
+            // extras[0], when present, is the address family the mimics are limited to.
+            final AddressFamily family = familyFrom(extras, 0);
+            final ArrayList<FriskedMimic> mimics;
+            if (family == AddressFamily.ANY) {
+                mimics = new ArrayList<>(MIMIC.map(source.getMimicsList(), source.getId()));
+            } else {
+                // Mapped one by one, because the mimic mapper answers null for each mimic outside
+                // the limit and those must not reach the list.
+                mimics = new ArrayList<>();
+                for (final Mimic mimic : source.getMimicsList()) {
+                    final FriskedMimic mapped = MIMIC.map(mimic, source.getId(), family);
+                    if (mapped != null) mimics.add(mapped);
+                }
+            }
             return new LocationAndMimics(location, mimics);
         }
     }
@@ -149,7 +221,11 @@
                 // getByName parses a literal IP without a lookup; a host name would instead go
                 // through name resolution. getAddress returns 4 bytes for IPv4 or 16 for IPv6, and
                 // those bytes are what ParcelableIPAddress receives.
-                return new FriskedMimic(source.getId(), source.getIpVersion(), ParcelableIPAddress.fromBinary(InetAddress.getByName(source.getIpAddress()).getAddress()),
+                final byte[] address = InetAddress.getByName(source.getIpAddress()).getAddress();
+                // extras[1], when present, is the address family to keep. A mimic of another
+                // family yields null, like one without a usable address.
+                if (!familyFrom(extras, 1).accepts(address)) return null;
+                return new FriskedMimic(source.getId(), source.getIpVersion(), ParcelableIPAddress.fromBinary(address),
                         source.getPort(), locationId, source.getFriskyPort(), source.getFriskyWeight());
             } catch (UnknownHostException e) {
                 // An address that cannot be resolved yields null instead of an entity.
